An ad that stays in the ad slot is counted as exposed again every time a later list of plain recruit items arrives, although that list contains no ad. Ad exposure figures are therefore inflated by unrelated updates. An exposure should be logged only when the submitted list itself starts with an advertised item, once per such list. Binding should also touch only the slots the list fills, with each slot's item, field label and resume count updated together rather than maintained as parallel copies. What each slot displays, and all public and bindable names, must stay the same.

The problem is at the end of bindItems. After the slots are filled and the labels are recomputed, the function reads itemAdLiveData.value and calls logAdClicked with the id of whatever advertise value it finds there. That read asks whether the ad slot currently holds an ad, but the question that matters is whether the list being bound brought one.

The two questions have different answers because bindItems fills either the ad slot or the regular slots, never both. If the first item has a non-null advertise, assignItems receives itemSlots.take(1), and otherwise it receives itemSlots.drop(1). A plain list therefore leaves the ad slot exactly as an earlier list left it, and the final read finds the old ad again.

Take a concrete sequence. The first submitted list is a single item whose advertise id is 7, and the second is three plain items A, B and C. Under the present lines, the first bind puts the item in itemAdLiveData and logs 7. The second bind writes A, B and C to item0LiveData, item1LiveData and item2LiveData, and sets the last two slots to null. It then finds the first list's item still in the ad slot and logs 7 a second time. Each further plain list adds one more exposure for the same ad.

With the new lines, the first bind takes the branch for a non-null advertise, binds the item to the ad slot and logs 7. The second bind takes the else branch, which contains no logging call, so the total for the sequence is one exposure. The slots end up holding the same items as before: the ad in its slot, A, B and C in the first three regular slots, and null in the remaining two.

The smallest repair would be to move the logging call into the first branch and leave everything else alone. That would correct the count, but it would keep the structure that makes such a mistake easy. The function treats the six slots as a list while assigning items, and then as twelve separately written statements while deriving labels and counts. Those statements run for all six slots, whichever branch was taken, so nothing in the second half of the function reflects what the list actually changed.

I therefore want one object per slot that owns the three things that belong together: the LiveData holding the item, the field label and the resume count. RecruitSlot has a single bind function that sets the item and derives the other two from it. bindItems then only decides which slots receive which items, and the exposure call sits next to the one place where an ad is bound.

The label and count properties have to remain ordinary properties of the view model. They are bindable, so the layout binding probably refers to them by name, and moving them inside the slot object would break that. RecruitSlot instead receives a KMutableProperty0 for each of them and writes through its set function. Every write still goes through the existing delegated setter, so change notification should work as it does now. Calling set on a property reference does not need the full reflection library, and the class already passes ::bindItems as a bound reference, so the notation is familiar here. Only an import from the standard library is needed.

I considered a map from slot index to values, or a generic lookup that the layout could index into. Both would change what the layout binds to, for no gain in this class. Setter lambdas would work as well as property references, but they would mean twelve small lambdas where a name is enough.

Declaration order deserves care. The present itemSlots list sits above the bindable properties, and it refers only to LiveData objects that are already created at that point. The new slots also refer to the label and count properties, so I place them directly before the init block, after all of those declarations. They are then ready before addSource registers bindItems, and no reference is taken to a property that has not been initialized yet.

Splitting the list into adSlot and regularSlots also removes a hidden convention. Today the meaning of index 0 is stated in a comment and depended on by take(1) and drop(1). With two names, an item's position in a plain list is simply its position in regularSlots, and getOrNull still gives null for every slot past the end of the list.

The derived values follow the same rule as before. For an item whose first employment has field "Design" and resumesCount 12, both versions give the label "Design" and the count 12. For a null item, or one with no employments, both give an empty label and 0. A slot that the list does not fill is no longer recomputed, but recomputing it from an unchanged item gave the values it already had. The empty list still returns early, before anything is bound or logged.

Two small differences remain. The slot LiveData objects are public and mutable, so code elsewhere could write to one directly, and the present lines would pick that item up in the labels on the next bind of any list. With the new lines, the labels follow only items that arrive through bindItems. I expect nobody writes to them from outside, but that should be checked. The other difference is order: all items are currently set before any label, whereas each slot will now finish its item, label and count before the next slot begins. Data binding normally gathers such changes into one later pass, so the screen should not show a difference.

Callers are unaffected in what they use. The layout binding calls formatDeadline, onItemClick and onAdItemClick on the view model, and none of those signatures or results change. I also do not suppress repeats of the ad list itself: if a list starting with ad 7 is submitted twice, it logs twice, as it does now. Whether that counts as a new exposure is a separate product question. The header comment, however, says that the bindable values are derived from whatever the slots hold, which will no longer be accurate, so it needs rewording.

A test should pin down the exposure count first: an ad list followed by two plain lists must produce exactly one exposure call with the ad's id, and a plain list on its own must produce none. A second case should submit five plain items and then two, and expect the last three regular slots to hold null with empty labels and counts of 0. A third should submit a plain list and then an ad list, and check that the regular slots keep their items, labels and counts while the ad slot receives all three of its own values.

@@ -2,8 +2,9 @@
  * Turns a list of recruit items into six display slots, one for an ad and five regular, plus a
  * bindable field label and resume count for each slot, and handles taps on them. Lists enter
  * through submitItems into itemsSource, and the mediator relays each change to bindItems.
- * bindItems fills the slot LiveData first and then derives the bindable values from whatever the
- * slots hold. Taps open the recruit screen with the item id and log analytics, and ad taps also
+ * bindItems hands the items to the slots they belong to, and each slot sets its LiveData and the
+ * bindable values derived from it; a list that starts with an ad also logs one ad exposure.
+ * Taps open the recruit screen with the item id and log analytics, and ad taps also
  * log an ad event. formatDeadline builds a deadline label from an item's type and its end time
  * relative to now.
  */
@@ -32,6 +33,7 @@
 import logging.Logger as ErrorReporter
 import resource.ResourceProvider
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 class HomeRecruitViewModel(
     private val resourceProvider: ResourceProvider,
@@ -60,19 +62,6 @@
     val item4LiveData = MutableLiveData<MivaVio?>()
 
     /**
-     * Order matters: index 0 is the ad slot and indices 1 to 5 are the regular slots, which
-     * bindItems splits with take(1) and drop(1).
-     */
-    private val itemSlots = listOf(
-        itemAdLiveData,
-        item0LiveData,
-        item1LiveData,
-        item2LiveData,
-        item3LiveData,
-        item4LiveData,
-    )
-
-    /**
      * Does nothing with the value; the same lambda instance is wrapped for both observe and
      * remove, so the wrappers compare equal.
      */
@@ -120,6 +109,22 @@
 
     @get:Bindable
     var item4ResumesCount by bindProperty(0)
+
+    /**
+     * Takes the first item of a list when that item is advertised.
+     */
+    private val adSlot = RecruitSlot(itemAdLiveData, ::itemAdField, ::itemAdResumesCount)
+
+    /**
+     * Order matters: the item at a given index of a plain list goes to the slot at that index.
+     */
+    private val regularSlots = listOf(
+        RecruitSlot(item0LiveData, ::item0Field, ::item0ResumesCount),
+        RecruitSlot(item1LiveData, ::item1Field, ::item1ResumesCount),
+        RecruitSlot(item2LiveData, ::item2Field, ::item2ResumesCount),
+        RecruitSlot(item3LiveData, ::item3Field, ::item3ResumesCount),
+        RecruitSlot(item4LiveData, ::item4Field, ::item4ResumesCount),
+    )
 
     init {
         mediator.addSource(items, FunctionObserver(::bindItems))
@@ -131,43 +136,18 @@
     private fun bindItems(list: List<MivaVio>) {
         // An empty list leaves every slot and bindable value as it was.
         if (list.isEmpty()) return
-        // An advertised first item fills only the ad slot; otherwise the regular slots are filled
-        if (list.first().advertise != null) {
-            // With an advertised first item, only the ad slot gets list[0]; the five regular slots
-            // keep their earlier values.
-            assignItems(list, itemSlots.take(1))
+        val first = list.first()
+        val advertise = first.advertise
+        if (advertise != null) {
+            // Only the ad slot is filled; the five regular slots keep their earlier values.
+            adSlot.bind(first)
+            // Logged only here, so a plain list that leaves an earlier ad in its slot does not
+            // count as another exposure of that ad.
+            logAdClicked(advertise.id)
         } else {
             // For a list of three plain items, item0 to item2 get list[0..2] and item3 and item4
             // become null; the ad slot keeps its earlier value.
-            assignItems(list, itemSlots.drop(1))
-        }
-
-        // Reads all six slots, so slots left untouched by this bind still feed their labels.
-        itemAdField = itemAdLiveData.value.firstRecruitField()?.field.orEmpty()
-        item0Field = item0LiveData.value.firstRecruitField()?.field.orEmpty()
-        item1Field = item1LiveData.value.firstRecruitField()?.field.orEmpty()
-        item2Field = item2LiveData.value.firstRecruitField()?.field.orEmpty()
-        item3Field = item3LiveData.value.firstRecruitField()?.field.orEmpty()
-        item4Field = item4LiveData.value.firstRecruitField()?.field.orEmpty()
-
-        itemAdResumesCount = itemAdLiveData.value.firstRecruitField()?.resumesCount ?: 0
-        item0ResumesCount = item0LiveData.value.firstRecruitField()?.resumesCount ?: 0
-        item1ResumesCount = item1LiveData.value.firstRecruitField()?.resumesCount ?: 0
-        item2ResumesCount = item2LiveData.value.firstRecruitField()?.resumesCount ?: 0
-        item3ResumesCount = item3LiveData.value.firstRecruitField()?.resumesCount ?: 0
-        item4ResumesCount = item4LiveData.value.firstRecruitField()?.resumesCount ?: 0
-
-        // Runs on every bind in which the ad slot holds an item with an advertise value, even if
-        // this list did not set that slot.
-        itemAdLiveData.value?.advertise?.let { logAdClicked(it.id) }
-    }
-
-    private fun MivaVio?.firstRecruitField(): RecruitField? = this?.employments?.firstOrNull()
-
-    private fun assignItems(list: List<MivaVio>, slots: List<MutableLiveData<MivaVio?>>) {
-        // getOrNull sets every slot past the end of the list to null.
-        slots.forEachIndexed { index, liveData ->
-            liveData.value = list.getOrNull(index)
+            regularSlots.forEachIndexed { index, slot -> slot.bind(list.getOrNull(index)) }
         }
     }
 
@@ -293,6 +273,24 @@
     companion object {
     }
 
+    /**
+     * One display position: the LiveData holding its item, together with the bindable field label
+     * and resume count derived from that item, so that one call updates all three.
+     */
+    private class RecruitSlot(
+        private val itemLiveData: MutableLiveData<MivaVio?>,
+        private val fieldLabel: KMutableProperty0<String>,
+        private val resumesCount: KMutableProperty0<Int>,
+    ) {
+        fun bind(item: MivaVio?) {
+            itemLiveData.value = item
+            // A null item, or one without employments, gives an empty label and a count of 0.
+            val recruitField: RecruitField? = item?.employments?.firstOrNull()
+            fieldLabel.set(recruitField?.field.orEmpty())
+            resumesCount.set(recruitField?.resumesCount ?: 0)
+        }
+    }
+
     // Observers wrapping the same function are equal, so removeObserver finds the registered one
     private class FunctionObserver<T>(
         private val function: (T) -> Unit
